CaptchaView should keep its code when the view is recreated. Today the code lives only in the view instance, so after a rotation or another configuration change the user sees a different number. Any digits typed for the old code no longer match, although the user did nothing wrong. When the view's saved state is restored, the same code should come back with the same noise and tilt, including after the app's process has been killed. Refreshing must still give a new code, and a view with no saved state must start with a random one as it does now.

CaptchaView picks its code in refresh(), which fills code with random digits, draws a new seed and calls invalidate(). The init block calls refresh() too, so every new instance starts with a code of its own. That is right for a dialog opened for the first time. It is wrong for a view that Android builds again after a configuration change, because the new instance knows nothing of the code that the user was reading a moment earlier.

The cause is that the class takes no part in the view state mechanism. code and seed are plain properties, and nothing hands them to the framework when the hierarchy is saved. The view does have an id in its layout, captcha_view, and Android saves state only for views that have one. So the view can join the mechanism without any change to the layout, as long as the host saves and restores its hierarchy.

Suppose codeLength is 5, the screen shows 48213 and the user has typed 482 when the device rotates. Under the present lines the new instance runs refresh() in init and might show 90577. The input field probably restores its own text, so the user finishes typing 48213 and is rejected. With the state restored, init still picks some number first, but onRestoreInstanceState then puts 48213 and its seed back, and the finished input matches.

I save the seed along with the code. If I saved only the code, the digits would survive but the noise and tilt would be drawn from the new instance's seed, so the picture would change for no reason. The two values are always set together in refresh(), so they should be saved and restored together as well. After restoring them I call invalidate(), as refresh() does, in case the view has already drawn the code chosen in init.

For the container I use a subclass of View.BaseSavedState with a CREATOR, and not a Bundle that wraps the superclass state. BaseSavedState is the platform's own pattern for a custom view. It carries the superclass state for me, needs no string keys, and avoids the untyped getParcelable call, which newer Android versions deprecate. It costs a few more lines, but they are all mechanical. Letting the host activity keep the code is the other option, but code has a private setter, and I do not want to open it to every caller just for this.

The visibility of the state class needs care. After process death the framework rebuilds the object from a Parcel and finds CREATOR by reflection, so the class and the field have to be reachable from outside. A private nested class could fail at that point, while a plain rotation, which usually keeps the object in memory, would still work and hide the mistake. I therefore make the class internal, which is public in the bytecode, and mark CREATOR with @JvmField. The fields must also be read in the order in which they are written: the string first, then the long.

onRestoreInstanceState can also receive a state that is not ours, for example null or the plain superclass state. In that case I pass it to super unchanged and keep the code that init chose. I do not save codeLength or the two colours. They are settings that the host applies, and the host probably applies them again when it builds the view. The restored code keeps its own length whatever codeLength says, and codeLength counts again at the next refresh(), as it does today.

Two comments change their meaning. The one on code says that only refresh() changes it, which stops being true once a restore can set it, so I correct it. The class comment should mention that the code survives recreation. The public surface that callers use stays as it is: code is still readable with a private setter. AccountTest reads code from the dialog's view and expects that value with a 0 appended to be refused, and this still holds.

A test should save the hierarchy state of one view that has an id, restore it into a second instance and check that both report the same code and that matches accepts it there. A second test should write the state to a Parcel and read it back through CREATOR, since that is the path a rotation does not exercise. It is also worth checking that a restored view still accepts a call to refresh(), though comparing the old and new codes for inequality would fail now and then by chance.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import java.security.SecureRandom
@@ -11,7 +13,8 @@
 
 /**
  * Draws a random numeric code (the dialog's input takes digits) over a few noise lines. [matches]
- * checks typed text against it and [refresh] replaces it with a new one.
+ * checks typed text against it and [refresh] replaces it with a new one. The code is part of the
+ * view's saved state, so it survives a rotation.
  */
 class CaptchaView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -22,7 +25,7 @@
     var lineColor = Color.GRAY
         set(value) { field = value; invalidate() }
 
-    /** The code now on screen. Readable (tests use it); only [refresh] changes it. */
+    /** The code now on screen. Readable (tests use it); only [refresh] and a state restore change it. */
     var code = ""
         private set
     private var seed = 0L
@@ -30,7 +33,22 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
+        // A recreated view gets its earlier code back later, in onRestoreInstanceState.
         refresh()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), code, seed)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        code = state.code
+        seed = state.seed
+        invalidate()
     }
 
     fun refresh() {
@@ -68,6 +86,36 @@
         }
     }
 
+    /** The code and the seed of its noise and tilt. Not private: the framework looks up [CREATOR]. */
+    internal class SavedState : View.BaseSavedState {
+        val code: String
+        val seed: Long
+
+        constructor(superState: Parcelable?, code: String, seed: Long) : super(superState) {
+            this.code = code
+            this.seed = seed
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            code = source.readString()!!
+            seed = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(code)
+            out.writeLong(seed)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private const val CHARS = "0123456789"
     }
